The shape parser for SKC nodes is hard to follow and risky to extend. Its property switch works on bare numbers such as 5, 13, 15 and 247, the exception for node type 34 is spelled out twice, and some properties are decoded inline while the bracket ones have their own methods. Byte offsets for two-byte values are also written by hand in six places. Please restructure it so that each property is recognisable by name, each rule is stated once and decoding is handled uniformly. Every node must import exactly as it does today.

The switch in the parse loop does two jobs at once. It decides which property an entry holds, and for about half of the keys it also decodes the bytes on the spot. Thickness, corner points and arc size are unpacked inline, while keys 247 and 242 go straight to parseBracketType and parseBracketCoordinate. To learn what key 15 means I have to read its body and work back from setArcWidth and setArcHeight. Nothing in the label helps, and a mistyped label would look as plausible as a correct one.

The second awkward point is node type 34. The comparison with 34 stands under key 13 and again under key 89, and only the first has a comment explaining it. The two checks are one rule: such a node takes neither corner coordinates nor a background color from its properties. If another type ever needs the same treatment, someone has to find both checks, and missing the second would leave a shape with a background it should not have.

The third is the offset arithmetic. Arc width and height read bytes 0 to 2 and 2 to 4, and the corner coordinates read 0 to 2, 2 to 4, 4 to 6 and 6 to 8. All six calls do the same thing, namely take the n-th two-byte value of the array, but each spells out both bounds. A slip such as 2 to 6 would still compile and would quietly produce a wrong coordinate.

I want the switch to be pure dispatch. Each key gets a named constant, and each name comes from the builder call it leads to, so I am not inventing any meaning for the format: 5 is the thickness, 13 the corners, 15 the arc size, 88 the line color, 89 the background color, 242 the bracket corners and 247 the bracket type. Because they are static final int constants with literal values, they are legal case labels, and the switch on the Integer key keeps working as it does now.

For type 34 I do not know what the shape is called in the format, so the constant should describe the behavior instead of guessing a name. TYPE_WITHOUT_CORNERS says what the code relies on. The comparison then lives in one small method, hasCornersAndBackground, which both the corner handling and the background case ask. The explanation that today sits under key 13 belongs with the constant and that method, where it covers both uses.

I considered an enum of properties with a handler each, or a map from key to handler object. Either would be open to extension, but for seven keys it adds more machinery than it removes, and it would need an explicit path for unknown keys. The existing bracket methods already show a simpler pattern: a private method that takes the byte array and feeds the builder. Following it for thickness, corners and arc size makes the class consistent with itself. The two color cases stay in the switch, because they are single calls to parseColor and a wrapper would say nothing new.

For the two-byte values I add a helper that takes the array and a zero-based index and calls joinToInt with index * 2 and index * 2 + 2. Indexes 0 to 3 give exactly the bounds used for the corners now, and 0 and 1 give those for the arc. The helper returns double because every caller wants one: the coordinates are stored in double variables, and the arc values are divided by 442.0 and 340.0. Widening the joined value before the division instead of during it makes no difference to the quotient.

Take an arc property whose two values join to 221 and 170. Today the width is 221 / 442.0, which is 0.5, and the height is 170 / 340.0, also 0.5. With the helper, index 0 reads bytes 0 to 2 and index 1 reads bytes 2 to 4, so the same 221 and 170 arrive as doubles and the builder again receives 0.5 and 0.5, width first and then height.

Thickness needs some care, because the present expression divides the joined int by the int 10. A stored 27 therefore reaches scaleThickness as 2, not 2.7. That may or may not be what the format intends, but changing it would alter imported line widths, and this work must not do that. I keep the division as it is and put a short comment beside it, so that nobody later turns it into a floating-point one by accident while tidying.

A node of type 34 that carries key 13 is the other case worth tracing. At present the check fails before parseCoordinates is called, so the array is not even read, and a short array under that key does no harm. The new corner method tests hasCornersAndBackground first as well, so 34 still skips both the decoding and the two setter calls. For any other type, coords[0] still goes to the top left and coords[1] to the bottom right.

Arrays that are too short for other types are not handled differently either. The helper passes joinToInt the same bounds in the same order as before, so whatever that method does with missing bytes it keeps doing, at the same point. For an arc property with only two bytes, the width would still be set before the height is attempted. All the new members are private, so nothing outside the class has to change.

A test should pin the equivalence down with a recording builder: one node with every key, one of type 34 with keys 13 and 89 present, and one with an unknown key. I would check the arc values above, a thickness whose last digit is not zero, and four distinct corner coordinates, so that a swapped index shows up at once. For type 34 the test should assert that neither corner setter and no background setter is called, while thickness and line color still are.

@@ -14,6 +14,21 @@
  * in the target data structure.
  */
 public class SkcShapeParser {
+
+    // Keys of the node properties that describe a shape.
+    private static final int KEY_THICKNESS = 5;
+    private static final int KEY_CORNERS = 13;
+    private static final int KEY_ARC_SIZE = 15;
+    private static final int KEY_LINE_COLOR = 88;
+    private static final int KEY_BACKGROUND_COLOR = 89;
+    private static final int KEY_BRACKET_CORNERS = 242;
+    private static final int KEY_BRACKET_TYPE = 247;
+
+    /**
+     * The node type that takes neither corner coordinates nor a background color
+     * from its properties.
+     */
+    private static final int TYPE_WITHOUT_CORNERS = 34;
 
     /**
      * The node to be converted.
@@ -49,38 +64,27 @@
         while (propertyIterator.hasNext()) {
             Map.Entry<Integer, byte[]> entry = propertyIterator.next();
             switch (entry.getKey()) {
-                case 5:
-                    builder.setThickness(
-                            SkcParserUtil.scaleThickness(
-                            ConversionUtil.joinToInt(entry.getValue()) / 10));
+                case KEY_THICKNESS:
+                    parseThickness(entry.getValue());
                     break;
-                case 13:
-                    // Nodes of type 34 skip corner coordinates and background color; only the
-                    // other shape types take them from this node.
-                    if (node.getType() != 34) {
-                        DPoint3[] coords = parseCoordinates(entry.getValue());
-                        builder.setTopLeftCoordinate(coords[0]);
-                        builder.setBottomRightCoordinate(coords[1]);
-                    }
+                case KEY_CORNERS:
+                    parseCorners(entry.getValue());
                     break;
-                case 15:
-                    builder.setArcWidth(
-                            ConversionUtil.joinToInt(entry.getValue(), 0, 2) / 442.0);
-                    builder.setArcHeight(
-                            ConversionUtil.joinToInt(entry.getValue(), 2, 4) / 340.0);
+                case KEY_ARC_SIZE:
+                    parseArcSize(entry.getValue());
                     break;
-                case 88:
+                case KEY_LINE_COLOR:
                     builder.setLineColor(SkcParserUtil.parseColor(entry.getValue()));
                     break;
-                case 89:
-                    if (node.getType() != 34) {
+                case KEY_BACKGROUND_COLOR:
+                    if (hasCornersAndBackground()) {
                         builder.setBackgroundColor(SkcParserUtil.parseColor(entry.getValue()));
                     }
                     break;
-                case 247:
+                case KEY_BRACKET_TYPE:
                     parseBracketType(entry.getValue());
                     break;
-                case 242:
+                case KEY_BRACKET_CORNERS:
                     parseBracketCoordinate(entry.getValue());
                     break;
                 default:
@@ -90,6 +94,32 @@
         // The shape is added once, after every property has been applied, so the order of
         // properties in the node does not matter except when the same key repeats.
         builder.add();
+    }
+
+    /**
+     * Tells whether corner coordinates and background color are taken from this node.
+     */
+    private boolean hasCornersAndBackground() {
+        return node.getType() != TYPE_WITHOUT_CORNERS;
+    }
+
+    private void parseThickness(byte[] values) {
+        // Integer division on purpose: the remainder is dropped before scaling.
+        builder.setThickness(
+                SkcParserUtil.scaleThickness(ConversionUtil.joinToInt(values) / 10));
+    }
+
+    private void parseCorners(byte[] values) {
+        if (hasCornersAndBackground()) {
+            DPoint3[] coords = parseCoordinates(values);
+            builder.setTopLeftCoordinate(coords[0]);
+            builder.setBottomRightCoordinate(coords[1]);
+        }
+    }
+
+    private void parseArcSize(byte[] values) {
+        builder.setArcWidth(readTwoByteValue(values, 0) / 442.0);
+        builder.setArcHeight(readTwoByteValue(values, 1) / 340.0);
     }
 
     private void parseBracketType(byte[] values) {
@@ -114,13 +144,23 @@
     private DPoint3[] parseCoordinates(byte[] values) {
         // The array must hold at least 8 bytes: two bytes each for x1, y1, x2 and y2, in that
         // order.
-        double xCoord1 = ConversionUtil.joinToInt(values, 0, 2);
-        double yCoord1 = ConversionUtil.joinToInt(values, 2, 4);
-        double xCoord2 = ConversionUtil.joinToInt(values, 4, 6);
-        double yCoord2 = ConversionUtil.joinToInt(values, 6, 8);
+        double xCoord1 = readTwoByteValue(values, 0);
+        double yCoord1 = readTwoByteValue(values, 1);
+        double xCoord2 = readTwoByteValue(values, 2);
+        double yCoord2 = readTwoByteValue(values, 3);
         DPoint3[] points = new DPoint3[2];
         points[0] = SkcParserUtil.scale(xCoord1, yCoord1, 0.0);
         points[1] = SkcParserUtil.scale(xCoord2, yCoord2, 0.0);
         return points;
     }
+
+    /**
+     * Reads one value from an array that holds consecutive two-byte values.
+     *
+     * @param values the byte array that encodes the values
+     * @param index  the zero-based position of the value, counted in values, not bytes
+     */
+    private static double readTwoByteValue(byte[] values, int index) {
+        return ConversionUtil.joinToInt(values, index * 2, index * 2 + 2);
+    }
 }
